When the app update check gets a successful response whose body is not the expected JSON, `appLatest()` fails with a raw serialization exception. A guest network's sign-in page or an empty 200 would do this. Error statuses already surface as `ApiException` or `DeviceRevokedException`, so callers have to know about the JSON library to handle this one case.

An undecodable body should surface as an `ApiException` that carries the HTTP status, has no error code, and says what content type arrived. The decoding error should stay available for diagnosis. Connection failures, the `null` results and valid answers must behave as they do now.

`appLatest()` deals with the status first. It returns `null` for 204 and 404, hands every other unsuccessful status to `ensureOk`, and then passes `resp.body!!.string()` straight to `deviceJson.decodeFromString`. Nothing translates a failure of that last step. The status handling therefore gives callers typed exceptions, while the body handling lets whatever the JSON library throws escape.

A 200 does not prove that the control plane answered. A player on a guest network can get the network's sign-in page, and a misconfigured proxy can return an empty body. Both pass `ensureOk`, because it only looks for an unsuccessful status, and both then fail in the decoder. `OtaUpdater` calls `appLatest()`, and it can reasonably expect a bad answer to look like the other API failures.

Take a 200 with `Content-Type: text/html` and the body `<html>Sign in</html>`. Today the decoder rejects the first character and a `SerializationException` leaves `appLatest()`, with no HTTP status attached. With the new code the caller gets an `ApiException` with status 200, a null error code and the message `HTTP 200 with undecodable body (text/html)`. A 200 with an empty body and no `Content-Type` header also fails in the decoder today. It becomes an `ApiException` with the message `HTTP 200 with undecodable body (no content type)`.

I put the translation in a `Response` extension, `decodeBody`, next to `ensureOk`, so the two halves of reading an answer, status and body, sit together and follow the same exception convention. A try block inside `appLatest()` would also work, but it would mix the translation into a function that is otherwise about the update endpoint. Returning `null` for a bad body would be wrong, because `null` already means that no build is published, and a broken network would then look like a player that is up to date.

The body has to be read outside the try block. `string()` can throw an `IOException` when the connection drops halfway, and that is a transport failure, not a bad answer, so it keeps propagating unchanged. Only the decode call is guarded. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because `decodeFromString` is documented to throw the plain parent type when the input is not a valid instance of the target. Catching all exceptions would hide unrelated programming errors.

The `ApiException` thrown at the end of `ensureOk` takes a status, an error code and a message. I use the same three arguments and attach the decoding error with `addSuppressed`, so its detail still appears in the stack trace without a change to the exception class. The error code stays null, because the server sent none and an invented value could be mistaken for a real one. The message names the content type but not the body, since a sign-in page can be long and `text/html` already tells the story.

The visible change for callers is the exception type. Any code that catches `SerializationException` around `appLatest()` would stop matching, so the handling in `OtaUpdater` still has to be checked, along with anything that assumes an `ApiException` always carries an error status. A missing body, which today would trip the `!!`, is treated like an empty one and ends in the same `ApiException`. The doc comment on `appLatest()` should state the new outcome, since it only explains `null` at present.

Tests should pin down an HTML body and an empty body on a 200, checking the status, the null code, the message and the suppressed decoding error. JSON that parses but does not fit `AppLatest`, such as an array, should give the same exception type. A valid body must still decode, 204 and 404 must still give `null`, and a connection cut in the middle of the body must still surface as an `IOException`.

@@ -4,6 +4,7 @@
 import com.belvitra.shashatna.player.api.model.AppLatest
 import com.belvitra.shashatna.player.api.model.CommandAck
 import com.belvitra.shashatna.player.api.model.deviceJson
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,16 +29,18 @@
         http.newCall(req).execute().use { it.ensureOk(revokeOn401 = true) }
     }
 
-    /** `null` when the control plane has no app build published (204 or 404). */
+    /**
+     * `null` when the control plane has no app build published (204 or 404).
+     *
+     * A successful answer that does not hold an [AppLatest] is an [ApiException], never `null`:
+     * it says nothing about whether a build is published.
+     */
     fun appLatest(): AppLatest? {
         val req = authed(url("app/latest")).get().build()
         http.newCall(req).execute().use { resp ->
             if (resp.code == 204 || resp.code == 404) return null
             resp.ensureOk(revokeOn401 = true)
-            return deviceJson.decodeFromString(
-                AppLatest.serializer(),
-                resp.body!!.string(),
-            )
+            return resp.decodeBody(AppLatest.serializer())
         }
     }
 
@@ -68,5 +71,31 @@
             // With no error code the message is just "HTTP 500"; trim drops the trailing space.
             throw ApiException(this.code, code, "HTTP ${this.code} ${code.orEmpty()}".trim())
         }
+
+        /**
+         * Decodes the body of a successful response with [deserializer].
+         *
+         * A body that is not the expected JSON, such as the sign-in page of a guest network, is
+         * thrown as an [ApiException] with the HTTP status and no error code. The decoding error is
+         * attached as a suppressed exception. A connection that breaks while the body is read still
+         * throws its own IOException.
+         */
+        fun <T> Response.decodeBody(deserializer: DeserializationStrategy<T>): T {
+            // Read outside the try: only a decoding failure is translated, not a transport failure.
+            val raw = body?.string().orEmpty()
+            try {
+                return deviceJson.decodeFromString(deserializer, raw)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON as well.
+                val contentType = header("Content-Type") ?: "no content type"
+                val failure = ApiException(
+                    this.code,
+                    null,
+                    "HTTP ${this.code} with undecodable body ($contentType)",
+                )
+                failure.addSuppressed(e)
+                throw failure
+            }
+        }
     }
 }
